Boards that win 1000 or 5000 always look the same: a single straight row or a single full house row, each with one struck line. The 500 and 2000 prizes are already shown in several equally likely ways, built from smaller hands whose values add up to the prize. The 1000 and 5000 prizes should get the same kind of variety. The total must stay exactly the prize, and the lines must still mark every winning row. That keeps these two prizes from being recognisable at a glance and makes the cards feel less repetitive.

Once the prize is fixed, createGameView turns it into rows through a chain of nested checks on i, which is CardBase.prize. Each branch calls fill_a_straight_hand once per board row, giving each winning row a hand code and every other row code 0. It then sets chkSty to the number of winning rows. For a prize of 1000 the branch always builds one straight in row 0 and sets chkSty to 1. For 5000 it always builds one full house in row 0, also with chkSty 1. The 500 branch already flips a coin between one three of a kind and 300 + 200. The 2000 branch picks one of three splits with nextInt(3). So the design already treats a prize as a sum of row codes, and 1000 and 5000 are among the prizes that lack that variety.

The fix belongs inside those two branches, following the 500 branch's pattern: a nextBoolean, and an if/else that either keeps today's single hand or fills a split. For 1000 the natural split is two three-of-a-kind rows, 500 + 500, with chkSty set to 2. For 5000 I pick two flush rows plus a straight row, 2000 + 2000 + 1000, with chkSty set to 3. Both splits use codes that fill_a_straight_hand already supports, so that method needs no change.

I considered other ways to reach 5000, such as ten rows of 500, but the board has only five rows. The 1000 + 2000 + 2000 split fits in three and leaves two losing rows, like the existing 2000 split into four rows of 500 leaves one. For 1000, the split 500 + 300 + 200 would also work. I keep to one alternative per prize, as the 500 branch does, so the probabilities stay simple: each layout has chance 1/2. I also leave 10000, 100000 and 2000000 alone. Those are the headline prizes tied to the fixed-prize game numbers 7775 to 7777, and showing them as their named hands seems intended.

The rest of the method already supports variable row counts. The line loop draws a segment for every f3 below chkSty, mapped through originalIdx, so three winning rows get three lines in their shuffled screen positions. The card placement loop covers all five rows regardless of chkSty. The branches still fill winning rows first, in rows 0 to chkSty-1, and the comment above chkSty says the line drawing relies on that. The new splits keep that order. CardBase.prize, setWinning(y), setPrize and the serial text built from dice are not touched, so the reported result is the same. Only the picture varies.

Some edge cases need checking. The flush code rejects any rank set whose sum is a multiple of five, so a flush row is never a straight or a straight flush. The straight code redraws its suits while all five match, so it never turns into a flush. The two flush rows and the straight row therefore score exactly 2000, 2000 and 1000. A three of a kind row uses distinct side ranks, so it can never become a full house. Rows are filled independently, so two rows can show the same physical card, such as two rows of threes. The existing four rows of 500 in the 2000 branch already allow this, so I accept it here as well.

The branch variable is named bl, like the one in the 500 branch. The 1000 else-block and the 5000 else-block are sibling scopes, not nested inside that branch, so the name does not clash. The file header says prizes become rows whose codes add up. I extend that sentence to name the prizes that have several layouts, so it stays accurate.

Take prize 1000 as an example. Today rows 0 to 4 receive codes 1000, 0, 0, 0, 0, chkSty is 1 and one line is drawn. With the change, half the time that stays the same. In the other half rows 0 and 1 receive 500 and 500, chkSty is 2 and two lines are drawn, still totalling 1000. For prize 5000 today, the codes are 5000, 0, 0, 0, 0 with one line. The new alternative gives 2000, 2000, 1000, 0, 0 with three lines.

A test should seed UserDataStore.random and force prize 1000 and 5000 through repeated createGameView calls. For each board it should classify the five rows and check that the hand codes sum to the prize. It should check that the number of line segments in the single path equals the number of scoring rows, and that both layouts occur over enough draws.

@@ -2,7 +2,8 @@
  * Builds one randomly generated 5×5 card board as a CardLayout, with a prize decided before any
  * card is placed. createGameView first fixes CardBase.prize, either by a weighted draw from one of
  * three prize tables or as a fixed value for some game numbers. It then calls fill_a_straight_hand
- * once per row, so that the winning rows hold hands whose prize codes add up to that prize. Next
+ * once per row, so that the winning rows hold hands whose prize codes add up to that prize; prizes
+ * of 500, 1000, 2000 and 5000 are split into one of several hand combinations at random. Next
  * it maps the rows and their cards onto shuffled screen positions, draws a line through each
  * winning row, and adds a serial text. The result and the prize are kept in CardBase statics, so
  * every call overwrites what the instance getters return.
@@ -494,20 +495,46 @@
                                     }
                                 }
                             } else {
-                                fill_a_straight_hand(1000, boardValues[0], boardSuits[0]);
+                                // 1000 is shown either as one straight or as two three of a kind
+                                // rows (2 × 500), chosen with equal chance.
+                                boolean bl = UserDataStore.random.nextBoolean();
+                                if (bl) {
+                                    fill_a_straight_hand(1000, boardValues[0], boardSuits[0]);
+                                    fill_a_straight_hand(0, boardValues[1], boardSuits[1]);
+                                    fill_a_straight_hand(0, boardValues[2], boardSuits[2]);
+                                    fill_a_straight_hand(0, boardValues[3], boardSuits[3]);
+                                    fill_a_straight_hand(0, boardValues[4], boardSuits[4]);
+                                    chkSty = 1;
+                                }
+                                else {
+                                    fill_a_straight_hand(500, boardValues[0], boardSuits[0]);
+                                    fill_a_straight_hand(500, boardValues[1], boardSuits[1]);
+                                    fill_a_straight_hand(0, boardValues[2], boardSuits[2]);
+                                    fill_a_straight_hand(0, boardValues[3], boardSuits[3]);
+                                    fill_a_straight_hand(0, boardValues[4], boardSuits[4]);
+                                    chkSty = 2;
+                                }
+                            }
+                        } else {
+                            // 5000 is shown either as one full house or as two flushes plus a
+                            // straight (2000 + 2000 + 1000), chosen with equal chance.
+                            boolean bl = UserDataStore.random.nextBoolean();
+                            if (bl) {
+                                fill_a_straight_hand(5000, boardValues[0], boardSuits[0]);
                                 fill_a_straight_hand(0, boardValues[1], boardSuits[1]);
                                 fill_a_straight_hand(0, boardValues[2], boardSuits[2]);
                                 fill_a_straight_hand(0, boardValues[3], boardSuits[3]);
                                 fill_a_straight_hand(0, boardValues[4], boardSuits[4]);
                                 chkSty = 1;
                             }
-                        } else {
-                            fill_a_straight_hand(5000, boardValues[0], boardSuits[0]);
-                            fill_a_straight_hand(0, boardValues[1], boardSuits[1]);
-                            fill_a_straight_hand(0, boardValues[2], boardSuits[2]);
-                            fill_a_straight_hand(0, boardValues[3], boardSuits[3]);
-                            fill_a_straight_hand(0, boardValues[4], boardSuits[4]);
-                            chkSty = 1;
+                            else {
+                                fill_a_straight_hand(2000, boardValues[0], boardSuits[0]);
+                                fill_a_straight_hand(2000, boardValues[1], boardSuits[1]);
+                                fill_a_straight_hand(1000, boardValues[2], boardSuits[2]);
+                                fill_a_straight_hand(0, boardValues[3], boardSuits[3]);
+                                fill_a_straight_hand(0, boardValues[4], boardSuits[4]);
+                                chkSty = 3;
+                            }
                         }
                     } else {
                         // 2000 is shown in one of three ways, each with chance 1/3: one flush,
